When an ApplicationViewModel subclass cannot be constructed, the factory quietly hands back null. This happens when it has no public constructor taking exactly one Application, when that constructor is not accessible, when the class is abstract, or when the constructor itself throws. Both create overloads then return null to the caller, who only fails later with a confusing null dereference far from the cause. The factory should fail at creation time with an exception that names the class and carries the underlying reason. When the constructor itself threw, that reason should be the constructor's own exception.

`instantiateViewModel` decides between two paths. For an `ApplicationViewModel` subclass it looks up a public constructor taking one `Application` and invokes it. For anything else it hands off to `ModelBase.createInstance`. The reflective path catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` separately. Each block calls `CoroutineErrors.logError` with the class and the exception, then does `return null`. The comment above the call states this on purpose: failures are logged and the method returns null instead of throwing.

That null is the weakness. Both `create(Class)` and `create(Class, CreationExtras)` simply return whatever `instantiateViewModel` gives them, so a factory whose whole job is to produce a ViewModel can report success with no ViewModel. The code around it already treats missing inputs as hard failures. The one-argument `create` throws `UnsupportedOperationException` when there is no Application. The two-argument `create` reaches `CoroutineErrors.fail` when an `ApplicationViewModel` subclass has no Application in the extras. Returning null only for the case where the Application is present but construction breaks is inconsistent. It also moves the failure away from its cause. A caller storing the result gets a null dereference later, with the class name and reason visible only in a log line.

Take a subclass `Foo` of `ApplicationViewModel` whose only constructor takes no arguments. Today `create(Foo.class)` on a factory built with an Application gets a `NoSuchMethodException` from `getConstructor(Application.class)`. It logs, and returns null. After the fix the same call throws a `RuntimeException` whose message is "Cannot create an instance of " followed by the class's string form, for example "class pkg.Foo". Its cause is the `NoSuchMethodException`.

Now take a `Bar` whose `Bar(Application)` constructor throws `IllegalStateException("boom")`. Today reflection wraps it in an `InvocationTargetException`, which is logged, and null comes back. After the fix the thrown `RuntimeException` carries the `IllegalStateException` itself as its cause. The `InvocationTargetException` wrapper only says that the constructor threw. Its cause is what someone debugging needs to see first. If the cause is ever null I fall back to the wrapper, so there is always a cause.

I keep the existing `logError` calls exactly as they are, with the same arguments. I am not sure whether `CoroutineErrors.logError` only logs or also throws. Its name and the way `fail` is used next to it suggest it probably just records the error. Either way, leaving it in place keeps whatever it does today, and the new `throw` guarantees the method never falls through to a null. The four messages are identical, so I build the exception in one small private static helper. This avoids repeating the message text four times and keeps the wording in one spot. The helper is private and new, so no other file can depend on it.

I considered replacing the four catch blocks with a single multi-catch. That would restructure more than the fix needs and would also merge the `InvocationTargetException` case, which is the one that needs different handling. I also considered having `create` check for null and throw there. That would leave `instantiateViewModel`, which is public and final, still returning null to anyone calling it directly. The fix belongs where the failure happens.

The comment inside the try block, which promises a null return, becomes false and has to say the opposite. The file header also describes the factory's contract, so it gains a sentence on what happens when a subclass cannot be built. `instantiateViewModel` gets a short doc comment stating that it throws. The `viewModel.getClass()` line and the `ModelBase.createInstance` branch stay exactly as they are. Plain classes keep whatever behaviour `ModelBase.createInstance` has, which this fix does not touch.

There are a few edge cases. An abstract subclass with a public `Application` constructor now produces a `RuntimeException` caused by `InstantiationException`. A non-public constructor is not found by `getConstructor`, so it surfaces as `NoSuchMethodException`. The `IllegalAccessException` branch is kept for completeness. Callers that successfully create ViewModels today see no difference, because only the path that used to yield null changes. A caller that checked for null now gets an exception instead. That is the intended, visible change, and it applies to both `create` overloads since they delegate here.

A test should cover several cases. A subclass lacking an `Application` constructor should make both `create(Class)` and `create(Class, CreationExtras)`, with the Application under `applicationKey`, throw `RuntimeException` with the "Cannot create an instance of " message and a `NoSuchMethodException` cause. A constructor throwing `IllegalStateException` should make the thrown exception's cause that same `IllegalStateException` instance. A well-formed subclass should still come back non-null with its Application passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModels, passing an Application to constructors of ApplicationViewModel subclasses and
  * using ModelBase.createInstance for every other class. The Application comes from the constructor
- * field. When that field is null, it is read from CreationExtras under applicationKey.
+ * field. When that field is null, it is read from CreationExtras under applicationKey. If an
+ * ApplicationViewModel subclass cannot be constructed, a RuntimeException naming the class is
+ * thrown; null is never returned for such a class.
  */
 package unnamed;
 
@@ -53,30 +55,41 @@
         return null;
     }
 
+    /**
+     * Builds modelClass, passing the Application to ApplicationViewModel subclasses. Throws a
+     * RuntimeException carrying the underlying reason when such a subclass cannot be constructed.
+     */
     public final ViewModel instantiateViewModel(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
                 // The class needs a public constructor taking exactly one Application. Any of the
-                // four reflective failures is logged with the class and makes the method return
-                // null instead of throwing.
+                // four reflective failures is logged with the class and then thrown as a
+                // RuntimeException, so callers never receive null for an ApplicationViewModel.
                 viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException e) {
                 CoroutineErrors.logError("Cannot create an instance of ", modelClass, e);
-                return null;
+                throw creationFailure(modelClass, e);
             } catch (IllegalAccessException e) {
                 CoroutineErrors.logError("Cannot create an instance of ", modelClass, e);
-                return null;
+                throw creationFailure(modelClass, e);
             } catch (InstantiationException e) {
                 CoroutineErrors.logError("Cannot create an instance of ", modelClass, e);
-                return null;
+                throw creationFailure(modelClass, e);
             } catch (InvocationTargetException e) {
                 CoroutineErrors.logError("Cannot create an instance of ", modelClass, e);
-                return null;
+                // The wrapper only says that the constructor threw; report the constructor's own
+                // exception as the cause when there is one.
+                Throwable cause = e.getCause();
+                throw creationFailure(modelClass, cause != null ? cause : e);
             }
             viewModel.getClass();
             return viewModel;
         }
         return ModelBase.createInstance(modelClass);
     }
+
+    private static RuntimeException creationFailure(Class modelClass, Throwable cause) {
+        return new RuntimeException("Cannot create an instance of " + modelClass, cause);
+    }
 }
